The list frame draws lines outside the element when an element has a narrow or missing right inset, or no top inset. With no room for a scroll bar, the frame is still drawn anyway, with zero or negative width, just past the element's right side. The divider line still stands at the inset edge, and row separators run one pixel beyond the outline. With insetTop 0 the top separator lands above the element. Separators for many visible rows can also run past the bottom edge.

The frame should stay inside its outline. The divider and scroll bar should appear only when the inset can actually hold a bar.

Today `decorate` takes the scroll area from the right inset. It uses x at `w - insetRight + 1` and width `insetRight - 2`, and the only guard is `height > 0`. `paintChild` draws the top separator at `insetTop - 1` from 0 to `w - 1` and the outline from 0 to `w - 1`. Row separators end at `getWidth() - insetRight`, and the divider always goes at `w - insetRight`. Each of these is right for a list with a real scroll inset. None of them accounts for an inset too small to hold a bar.

Take `insetRight` of 0 on a 145-wide element. `decorate` computes width -2 and still calls `strokeRect` and `drawScrollBar` at `posX + 146`, which is past the element. `paintChild` puts the divider at x 145, one pixel right of the outline's edge at 144. Every row separator also ends at 145, while the top separator ends at 144. With `insetRight` 1 or 2 the bar width is -1 or 0. The frame is degenerate, but a divider is still drawn beside an inset that holds nothing. With `insetTop` 0 the top separator goes to y -1, above the element.

I want one rule for whether there is a scroll area, shared by `decorate` and `paintChild`. That way the divider and the bar appear together or not at all. A small private predicate does this. It requires `insetRight > 2`, so the bar has at least one pixel between the 1-px margins. It also requires `getHeight() - insetTop - 1 > 0`, which is the existing height condition. `decorate` keeps its position and size arithmetic and only swaps its guard for the predicate. `paintChild` computes the predicate once and uses it for both the divider and the right end of the row separators.

I considered clamping `width` in `decorate` to at least 1 instead. A 1-px bar in a 2-px inset still can't keep the margins that the comment promises, and it would leave the divider and separators unsettled. I also considered checking `insetRight < getWidth()`. Today a very wide inset still gets a bar, and I don't want to take that away. So the predicate only covers the narrow and no-height cases.

When there is no scroll area, separators should end where the outline's right edge sits, at `w - 1`, the same place the top separator already ends. With a scroll area they keep ending at `w - insetRight`, as now. The top separator is skipped when `offset` is negative, which happens only for `insetTop` 0. Otherwise its position is unchanged.

For the bottom, the row loop also stops once `offset + i * step` reaches `h - 1`. That row line would sit on the outline's bottom edge or past it. Item steps are probably positive, so once one line is out of range every later one is too, and ending the loop is enough. The comment about starting at 1 still holds, and I extend it to describe the bottom cut-off. I also reword the `decorate` comment to name the narrow-inset case and to note that the divider follows the same rule.

For a normal list nothing changes. Take posX 10, width 240, `insetRight` 8, `insetTop` 20 and height 100. The predicate is true, the bar is framed at x 243 with width 6, the divider is at x 232, separators end at 232 and the top separator is at y 19, all as before. The lists built with `OptionSelector` in the equipment and recipe screens should be unaffected as long as their insets leave room for a bar. That still needs checking against their actual insets. The gradient strip and the outline call are not touched.

A test with a recording canvas should pin down several cases. With `insetRight` 0 or 2, no `strokeRect`, scroll bar or divider is drawn, and every separator ends at `w - 1`. With `insetRight` 3 the bar is drawn with width 1. With `insetTop` 0 no line is drawn at y -1. With more visible rows than fit, no separator lies at or below `h - 1`. With the 240×100 example, the drawn coordinates match the current output exactly.

@@ -35,12 +35,23 @@
     int posY = content.posY + content.insetTop; 
     int width = content.insetRight - 2;
     int height = content.getHeight() - content.insetTop - 1;
-    // Nothing is drawn when insetTop leaves no height below it.
-    if (height > 0) {
+    // Nothing is drawn when insetTop leaves no height below it, or when insetRight is too narrow to
+    // keep 1 px free on each side of the bar; paintChild leaves out the divider in the same cases.
+    if (hasScrollArea(content)) {
       c.setMode(Canvas2.opaqueColor(frameColor[0], frameColor[1], frameColor[2]));
       c.strokeRect(posX, posY, width, height);
       MiscUtil.drawScrollBar(w, h, 0, posX, posY, width, height, c);
     }
+  }
+  
+  /*
+   * True when the right inset can hold the scroll bar that decorate draws: at least 3 px wide, so
+   * that 1 px stays free on each side of a bar at least 1 px wide, with some height left below
+   * insetTop.
+   */
+  private boolean hasScrollArea(Element content)
+  {
+    return content.insetRight > 2 && content.getHeight() - content.insetTop - 1 > 0;
   }
   
   @Override
@@ -58,20 +69,27 @@
         c.drawTextureTransformed(frameImage,   1, 1, w - 1, this.frameImage.getTexHeight(), 0, 0, 1, this.frameImage.getTexHeight());
       }
       c.setMode(Colors.colorMoss);
+      // Lines stop at w - 1, where the outline's right edge sits. Without a scroll area the row
+      // separators run to that edge instead of ending at the right inset.
+      boolean scroll = hasScrollArea(content);
+      int right = scroll ? w - content.insetRight : w - 1;
       // The first separator sits one pixel above the content top inset, and each later row adds
-      // one item step.
+      // one item step. With insetTop 0 it would fall above the element and is left out.
       offset = content.insetTop - 1;
-      c.fillRect(0, offset, w - 1, offset);
+      if (offset >= 0)
+        c.fillRect(0, offset, w - 1, offset);
       if (content instanceof SelectList) {
         int step = ((SelectList)content).getItemStep();
         // Starting at 1 draws one fewer separator than visible rows, because row 0's line is
-        // already the one at offset.
-        for (i = 1; i < ((SelectList)content).getVisibleCount(); ++i)
-          c.fillRect(0, offset + i * (step), content.getWidth() - content.insetRight, offset + i * (step));
+        // already the one at offset. Rows whose line would reach the bottom edge are not drawn.
+        for (i = 1; i < ((SelectList)content).getVisibleCount() && offset + i * step < h - 1; ++i)
+          c.fillRect(0, offset + i * (step), right, offset + i * (step));
       }
       c.drawEllipse(0, 0, w - 1, h - 1);
       // Marks the left edge of the right inset, the strip that decorate fills with the scroll bar.
-      c.fillRect(w - content.insetRight, content.insetTop, w - content.insetRight, h - 1);
+      // Left out whenever decorate draws no bar, so that no divider stands beside an empty inset.
+      if (scroll)
+        c.fillRect(w - content.insetRight, content.insetTop, w - content.insetRight, h - 1);
       c.setTranslation(0, 0);
     }
   }
